EnumId treats the int id -1 as "no int id", but that meaning is written out as a bare number in the constructors' area and again in both find methods. The array version of find is also hard to follow: its lookup branches are nested several levels deep, it tracks its match through a temporary null, and it reaches the name lookup in two different ways. Please make the rule live in one place and make the lookup order readable at a glance. Every lookup must return or throw exactly what it does today, and the public methods must stay unchanged.

The class holds a text id and an int id, and which one counts depends on whether intId equals -1. That fact is spread over the code: EMPTY is built with -1, the name constructor stores -1, and both find methods compare against -1 themselves. A comment on the constructor has to explain that this number is the one find tests for. When a comment is what ties the copies of a literal together, the literal wants a name.

The second problem is the shape of find(E[] values). The int id case opens first and contains the HasId case, the ordinal case and a name fallback, while the plain name case sits at the very end, after all of that closes. The HasId search fills a value variable that starts as null, breaks out of the loop, and then wraps the result with Optional.ofNullable. A reader has to keep three levels of conditions in mind to answer a simple question such as what happens to an ordinal that is too large.

I give the marker a name, NO_INT_ID, and put the comparison into a small private hasIntId(). The constant has to be declared above EMPTY, because a static initializer may not refer by simple name to a static field declared later. Both find methods then ask the same question in the same words, and the constructor comment can say what the marker leads to instead of pointing at a matching number elsewhere.

In the array version I turn the condition round: without an int id, go to findByName(values) and be done. What follows deals only with int ids, first by HasId and then by ordinal. The HasId loop can return Optional.of(e) at the first match, since getId() has already been called on e and so it cannot be null there. If the loop ends without a match the answer is Optional.empty(), which is what ofNullable(null) gives now. The ordinal case becomes a single conditional return.

The obvious alternative is to have the array version delegate to the two-function version, passing one lambda for names and one for ints. That would remove one more branch, but it would probably push the read of values[0] into the int lambda. Today that read happens for any non-empty id before the kind of id is considered, so an empty array throws ArrayIndexOutOfBoundsException even for a name id. Delegating would quietly alter that, so I leave the read where it is and only restructure what comes after it.

Take constants implementing HasId with ids 10, 20 and 30. For int id 20 the present loop stores the second constant, breaks and wraps it; the new loop returns that same constant directly. For int id 2 nothing matches, value stays null and the result is empty, and the new code also returns empty without trying 2 as an ordinal. Now take a plain enum with three constants. Int id 1 gives values[1] both ways. Int id 3 fails 3 < 3 and goes to the lookup by nameId in both forms.

That last fallback calls EnumUtils.findByName(nameId, values) directly today, while the name case in the same method goes through findByName(values). I use the latter for both, so there is one route to names; it should be the same lookup on the same nameId, which is worth confirming with a test. A negative int id other than -1 is still an oddity: -2 passes the marker check, and for a plain enum it is below the length, so values[-2] throws. I keep that, as this is a restructuring and not a new validation rule.

Elsewhere in the program ids are built from ints, names, HasId ids and enum names, so every one of these branches matters. Tests should pin a HasId hit and miss, an ordinal inside the range and one equal to the array length, a name id, the shared empty id, and a name id with an empty array, which must still throw. For the two-function version, a test should check that exactly one of idFn and nameFn is called.

@@ -16,15 +16,18 @@
     /** Числовый идентификатор */
     private final int intId;
 
+    /** Значение, означающее отсутствие числового идентификатора */
+    private static final int NO_INT_ID = -1;
+
     /** "Пустое" значение */
-    private static final EnumId EMPTY = new EnumId(-1);
+    private static final EnumId EMPTY = new EnumId(NO_INT_ID);
 
     /**
-     * The int id is set to -1 here, the same value that marks "no int id" in find.
+     * The int id is set to NO_INT_ID, so find looks the value up by name.
      */
     public EnumId(String name) {
         this.nameId = name;
-        this.intId = -1;
+        this.intId = NO_INT_ID;
     }
 
     /**
@@ -47,6 +50,11 @@
         return !isEmpty();
     }
 
+    /** Задан ли числовой идентификатор */
+    private boolean hasIntId() {
+        return intId != NO_INT_ID;
+    }
+
     /**
      * "Пустое" значение
      */
@@ -64,10 +72,7 @@
      */
     public <E> Optional<E> find(Function<String, Optional<E>> nameFn, Function<Integer, Optional<E>> idFn) {
         if (nonEmpty()) {
-            if (this.intId != -1)
-                return idFn.apply(intId);
-            else
-                return nameFn.apply(nameId);
+            return hasIntId() ? idFn.apply(intId) : nameFn.apply(nameId);
         }
         return Optional.empty();
     }
@@ -94,23 +99,16 @@
             // values must not be empty; values[0] decides whether lookup goes by HasId ids or by
             // ordinal.
             Enum first = values[0];
-            if (this.intId != -1) {
-                if (first instanceof HasId) {
-                    E value = null;
-                    for (E e: values) {
-                        if (((HasId)e).getId() == this.intId) {
-                            value = e;
-                            break;
-                        }
-                    }
-                    return Optional.ofNullable(value);
+            if (!hasIntId())
+                return findByName(values);
+            if (first instanceof HasId) {
+                for (E e: values) {
+                    if (((HasId)e).getId() == intId)
+                        return Optional.of(e);
                 }
-                else if (intId < values.length)
-                    return Optional.of(values[intId]);
-                else
-                    return EnumUtils.findByName(nameId, values);
+                return Optional.empty();
             }
-            return findByName(values);
+            return intId < values.length ? Optional.of(values[intId]) : findByName(values);
         }
         return Optional.empty();
     }
